The calls-and-groups privacy block always ends with the hide-my-IP switch. A screen that wants only the calls and groups choices cannot get them, for example because it shows the IP setting somewhere else. Without a way to leave the switch out, such a screen shows it twice.

Callers should be able to build the block without the switch. Existing callers must keep today's output unchanged.

When `section` is 0 and the skip check does not apply, `invoke` draws three rows in the same pass. First the calls choice, then the groups choice, then the hide-my-IP switch. The switch reads "hide_my_ip" from "veil_privacy" and wires up a `PrivacyPreferenceSetter` with action 4. The only setting the object holds is the section number, which picks the whole block. So there is no way to ask for the two choice rows alone. That is the gap: a host that already offers the IP toggle elsewhere has to accept a duplicate.

The section number itself might look like the natural lever, for example a new value meaning "calls and groups only". It is a poor fit. Every value other than 0 and 1 already falls through to the theme branch, so a number like 3 currently draws the amoled switch. Giving it a new meaning would silently change what such a caller sees. Instead I want a separate boolean held next to `section` and `context`, named `showHideMyIp`. The existing two-argument constructor keeps working and delegates with `true`, so the settings screen's `new PrivacySettingsContent(context, 2)` compiles and behaves exactly as before. A new three-argument constructor takes the flag.

Inside the section 0 branch, the groups row's setter group is already closed with `$composer.p(false)` when the hide-my-IP part begins. So the cleanest cut is an early `return unit` just before `icon3` is taken, when the flag is off. Nothing of the third row runs in that case. The preference is not read, `b0(-943180409)` is never opened, and no action-4 setter is built or remembered, so the start/end pairing of groups stays balanced. The return value is the same `unit` the branch would reach anyway. The flag is only read in case 0. Sections 1 and the theme branch ignore it, and I say so in the field's comment. The class header claims section 0 always shows a hide-my-IP switch, so that sentence has to mention the exception.

For example, `new PrivacySettingsContent(ctx, 0)` draws calls, groups and the hide-my-IP switch today, and still does afterwards, since the flag defaults to `true`. `new PrivacySettingsContent(ctx, 0, false)` with p1 = 0 (0 & 3 is 0, so the rows are drawn) shows the calls row with selection from "calls" and the groups row with selection from "groups", then stops. "hide_my_ip" is neither read nor written. With p1 = 6 and `E()` true, both forms still only call `V()`, because the skip check comes before the flag.

A test should pin down that the default constructor still produces all three rows. It should check that passing `false` yields exactly the two choice rows and never touches "hide_my_ip". It should also check that changes from the calls and groups rows still reach actions 2 and 3. Finally, it should confirm that section 1 and section 2 render identically whichever flag value is passed.

@@ -1,7 +1,8 @@
 /*
  * Draws one block of the privacy screen, chosen by the section given at construction. Section 0
- * shows the calls and groups choice rows and a hide-my-IP switch, section 1 shows a read-receipts
- * switch, and any other value hands VeilTheme.dynamicColor to Z1_2.a. Current values are read each
+ * shows the calls and groups choice rows and, unless it is turned off at construction, a hide-my-IP
+ * switch; section 1 shows a read-receipts switch, and any other value hands VeilTheme.dynamicColor
+ * to Z1_2.a. Current values are read each
  * time a branch draws. Each change goes to a PrivacyPreferenceSetter whose action matches the key
  * shown: 2 for calls, 3 for groups, 4 for hide_my_ip, 5 for read_receipts and 8 for amoled. Every
  * setter passes through the same rebuild check.
@@ -43,9 +44,20 @@
 	
 	public final Context context;
 	
+	/**
+	 * Only read by section 0: when false the hide-my-IP switch is left out and only the calls and
+	 * groups rows are drawn. Section 1 and the theme branch ignore it.
+	 */
+	public final boolean showHideMyIp;
+	
 	public PrivacySettingsContent(Context context, int section) {
+		this(context, section, true);
+	}
+	
+	public PrivacySettingsContent(Context context, int section, boolean showHideMyIp) {
 		this.section = section;
 		this.context = context;
+		this.showHideMyIp = showHideMyIp;
 	}
 	
 	@Override
@@ -112,6 +124,10 @@
 					app.component.TypefaceFactoryExtras.listItemRow(icon2, color2, title2, options2, selected2, null,
 						onGroupsChange, false, $composer, 0, 160);
 
+					if (!showHideMyIp) {
+						// The calls and groups rows are already drawn; the IP switch is left out.
+						return unit;
+					}
 					c1.f_2 icon3 = AppIcons.Shield;
 					long color3 = ColorPalette.getAccentsForTheme($composer).blue;
 					String title3 = TypefaceFactory.getStringRes(2131689887, $composer);
